The slider's place on the time bar goes wrong whenever something other than a new progress value changes. If the bar is resized, or the total time is changed, the slider stays at its old spot and disagrees with the time it should show. A progress value set before the bar has its size can be lost, misplaced or later overwrite a newer one. The slider should always match the current progress, total and width, and getProgress should return a set value at once. The slider should rest at the right end when progress exceeds the total, and at the left end when the total is zero. Dragging should feel as it does now.

The root of this is that the slider's place is stored as a pixel coordinate. sliderCenterX is computed from the width at the moment setProgress runs and then kept, while the track in onDraw is laid out from the width at the moment of drawing. As long as nothing but progress changes, the two agree. As soon as the width or the total changes, the stored pixel describes a bar that no longer exists.

A resize shows it plainly. Take the figures the present comment uses: width 300, slider 66, total 60000. setProgress(30000) puts the centre at 0.5 times 234 plus 33, which is 150. If the view then becomes 600 wide, the track stretches but the centre stays at 150, so a bar that is half played looks about a fifth played. getProgressEx is wrong as well: 117 over 534 times 60000 truncates to 13146, although getProgress still says 30000.

Changing the total has the same effect by another route. setProgressMax only stores the number, and its own comment admits that nothing moves or redraws until the next setProgress or touch. With progress at 30000 and the total raised from 60000 to 120000, the slider stays in the middle when it belongs at a quarter, and the drawn total is old until something else triggers a draw.

The third problem sits in the deferral inside setProgress. When the measured size is zero, the call is parked in a pre-draw callback. If layout then happens and a second setProgress arrives before that draw, the second call takes the direct path and never removes the parked one, so the callback fires afterwards and puts the older value back. While the size stays zero, the callback also registers a fresh copy of itself each time it runs. Until it succeeds, getProgress returns the previous value.

There is also a gap between measuring and layout. The guard tests getMeasuredWidth, but the mapping uses getWidth, which can still be 0 at that point. For 30000 of 60000 the centre then becomes 0.5 times minus 66 plus 33, which is 0, so half the slider hangs off the left edge, and no later step puts it right until the next progress call or touch.

All of these go away if the stored position does not depend on the width. I want to keep the share of the slider's travel, 0 at the left end and 1 at the right, and turn it into a pixel centre only in onDraw. At width 300 a share of 0.5 gives 150; at 600 the same share gives 0.5 times 534 plus 33, which is 300. Nothing has to be told about the resize, because the next draw simply uses the width it has.

I considered overriding onSizeChanged and recomputing sliderCenterX there. It would cure the resize, but the pixel field would remain a cached copy that every other path must remember to refresh, and the pre-draw callback would probably survive beside it. Storing a width-free value removes the reason for both, so setProgress needs no size at all, and the callback, its field and the import can go.

The other candidate is to store only progress and derive everything from it. That is tidy, but it changes how dragging feels. The total starts at PROGRESS_MAX, and with a small total each unit covers many pixels, so the slider would snap from unit to unit instead of following the finger. Keeping the share next to progress lets a touch place the slider exactly and still report a truncated progress, as happens today.

For touches the arithmetic stays the same. Today the x position is clamped between half a slider and the width less half a slider, then getProgressEx subtracts the half and divides by the usable width. I do the same subtraction and division first and limit the result to 0 and 1. A finger at 150 on the 300 wide bar gives 0.5 and 30000 both ways; a finger at 10 gives 0 both ways. trackTouchEvent and onStopTrackingTouch carry identical copies of this code, so both can share one helper, while the listener calls after it stay where they are.

Moving the slider from setProgressMax makes one more case matter. If the total drops below the current progress, an unlimited share would at once push the slider off the right end, so I limit it. Progress 90000 with a total of 60000 today gives a centre of 384 on a 300 wide bar; with the limit it is 267, the right end. getProgress still returns 90000, because the caller set it, but getProgressEx now gives 60000 in that case, since it reports where the slider is. That is a visible difference and follows from keeping the slider on the bar.

A total of zero needs care too. Progress 0 over total 0 is not a number in float arithmetic, and today that goes straight into sliderCenterX. Since setProgressMax now places the slider itself, a zero total would hit this immediately, so a total that is not positive puts the slider at the left end. When a real total arrives later, the place is worked out again from the progress that was kept, so the order in which the two setters are called stops mattering.

Setting the same total again should do nothing, as it effectively does today. Without an early return, such a call after a drag would rebuild the share from the truncated progress and nudge the slider back by up to one unit, which is noticeable when units are wide. A real change of total during a drag does move the slider away from the finger, but the next move brings it back, much as a setProgress call in mid drag already behaves.

getProgressEx keeps its zero results: before layout the width is 0, so the travel is negative, and a view no wider than the slider has no travel either. In such a narrow view a touch today ends at the width less half a slider, whereas a share of 0 draws the centre at half a slider. The progress is 0 in both cases and the bar is unusable at that width, so I accept the difference. After setProgress the value no longer passes through pixels and back, so it can differ from today's by a unit of rounding.

A test should pin the resize from 300 to 600 with the centre going from 150 to 300, or more simply getProgressEx staying at 30000. It should also cover setProgress before layout being readable at once, two calls around layout leaving the newer value, a changed total in either call order, progress above the total, a zero total, and drags past both ends giving 0 and the full total.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time bar with a rounded track, a filled part up to the slider, and a rounded
  * slider that shows elapsed and total time as mm:ss/mm:ss. Position is held twice: progress, in
- * the same units as maxProgress, and sliderCenterX, in pixels. setProgress maps progress to
- * pixels, while touch handling moves sliderCenterX and maps back through getProgressEx. A touch
+ * the same units as maxProgress, and sliderFraction, the share of the slider's travel from the
+ * left end. Neither depends on the width of the view; pixels are worked out only while drawing.
+ * setProgress and setProgressMax map progress to sliderFraction, while touch handling moves
+ * sliderFraction and maps back through getProgressEx. A touch
  * runs as down, then a move past the touch slop, then up or cancel, and the listener hears start,
  * change and stop. Every size is a dp constant scaled by screen density in initView.
  */
@@ -17,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import java.util.Locale;
 
@@ -66,16 +67,12 @@
     private RectF rect = new RectF();//确定矩形对象，四个参数，分别为左上右下的坐标
     private float density = 1f;
     /**
-     * Slider centre in view pixels; touch handling clamps it between widthSlider/2 and width -
-     * widthSlider/2 so the slider stays inside the view.
-     */
-    private float sliderCenterX = 0;//中间滑块的X轴位置
+     * Slider position as a share of its travel, always between 0 at the left end and 1 at the
+     * right end. It holds no pixels, so it stays right when the view changes its width;
+     * getSliderCenterX turns it into a pixel position.
+     */
+    private float sliderFraction = 0;//滑块位置比例
     private int progress = 0;//当前进度
-    /**
-     * Pending pre-draw callback that replays setProgress once the view has a size; at most one is
-     * registered at a time.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
     /**
      * X of the captured down event, used to measure the slop before dragging starts; reset to 0 on
      * up and cancel.
@@ -127,6 +124,8 @@
         }
         //绘制底层进度条
         int centerY = getHeight() / 2;
+        // Worked out on every draw, so the slider always fits the current width.
+        final float sliderCenterX = getSliderCenterX();//中间滑块的X轴位置
         // The track is inset by half a slider width on each side, so its ends match the range of
         // the slider centre.
         rect.set(widthSlider / 2f, centerY - heightProgress / 2, getWidth() - widthSlider / 2f, centerY + heightProgress / 2);//背景进度范围
@@ -156,9 +155,14 @@
      * param max
      */
     public void setProgressMax(int max) {
-        // Only the scale changes; the slider does not move and nothing is redrawn until the next
-        // setProgress or touch.
+        // The same maximum again must not disturb the slider: after a drag it may stand between
+        // two progress values, and placing it anew would pull it back to the lower one.
+        if (max == maxProgress) {
+            return;
+        }
+        // The progress is kept, and the slider moves to its place on the new scale.
         this.maxProgress = max;
+        placeSliderAtProgress();
     }
 
     public int getMaxProgress() {
@@ -170,22 +174,15 @@
     }
 
     /**
-     * Maps the slider centre back to progress: its offset from the left end over the usable width
-     * (width - widthSlider), times maxProgress, truncated. Width 300, slider 66, centre 150 gives
-     * (150-33)/234 = 0.5, so 30000 of 60000. Returns 0 before layout, or when the view is no wider
-     * than the slider.
+     * Maps the slider position back to progress: sliderFraction times maxProgress, truncated. A
+     * slider halfway along its travel gives 30000 of 60000. Returns 0 before layout, or when the
+     * view is no wider than the slider.
      */
     public int getProgressEx() {
-        if (getWidth() == 0) {
+        if (getSliderTravel() <= 0) {
             return 0;
         }
-
-        if ((getWidth() - widthSlider) <= 0) {
-            return 0;
-        } else {
-            float p = (sliderCenterX - widthSlider / 2f) / ((getWidth() - widthSlider));
-            return (int) (p * maxProgress);
-        }
+        return (int) (sliderFraction * maxProgress);
     }
 
     /**
@@ -193,30 +190,61 @@
      * param progress
      */
     public void setProgress(final int progress) {
-        // Before measurement the width is unknown, so the call is deferred to the next pre-draw,
-        // and any earlier deferred call is replaced so only the latest value is applied.
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            if (preDrawListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removes itself first so it runs once; returning true lets that draw proceed.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    setProgress(progress);
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            return;
-        }
+        // No width is needed here, so the value is taken at once even before layout.
         this.progress = progress;
-        // Inverse of getProgressEx: the fraction of maxProgress times the usable width, plus half
-        // a slider. Progress 0 puts the centre at widthSlider/2, and progress equal to maxProgress
-        // puts it at width - widthSlider/2.
-        float p = progress * 1.0f / maxProgress;
-        sliderCenterX = p * (getWidth() - widthSlider) + widthSlider / 2f;
+        placeSliderAtProgress();
+    }
+
+    /**
+     * Pixels the slider centre can move: the view width less one slider width. Zero or negative
+     * before layout, or when the view is no wider than the slider.
+     */
+    private float getSliderTravel() {
+        return getWidth() - widthSlider;
+    }
+
+    /**
+     * Slider centre in view pixels for the current width. Fraction 0 gives widthSlider/2 and
+     * fraction 1 gives width - widthSlider/2; width 300, slider 66, fraction 0.5 gives 150.
+     */
+    private float getSliderCenterX() {
+        return sliderFraction * getSliderTravel() + widthSlider / 2f;
+    }
+
+    /**
+     * Keeps a share of the travel between 0 and 1, so the slider never leaves the track.
+     */
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Puts the slider centre at the given x in view pixels, or at the nearer end of its travel,
+     * and takes the progress from there. Progress moves in steps of the touch position, while the
+     * slider itself is not rounded to whole progress values.
+     */
+    private void moveSliderTo(float x) {
+        final float travel = getSliderTravel();
+        if (travel > 0) {
+            sliderFraction = limitFraction((x - widthSlider / 2f) / travel);
+        } else {
+            sliderFraction = 0;
+        }
+        progress = getProgressEx();
+        invalidate();
+    }
+
+    /**
+     * Inverse of getProgressEx: puts the slider where progress lies on the scale of maxProgress.
+     * Progress above the maximum rests at the right end, and a maximum that is not positive has
+     * no scale, so the slider rests at the left end.
+     */
+    private void placeSliderAtProgress() {
+        if (maxProgress > 0) {
+            sliderFraction = limitFraction(progress * 1.0f / maxProgress);
+        } else {
+            sliderFraction = 0;
+        }
         invalidate();
     }
 
@@ -267,8 +295,6 @@
         paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintProgress.setColor(COLOR_END);//当前进度
         paintProgress.setStyle(Paint.Style.FILL);
-        // Starts the slider at the left end, the position for progress 0.
-        sliderCenterX = widthSlider / 2;//中心位置
     }
 
     /**
@@ -285,20 +311,8 @@
      * @param event
      */
     private void trackTouchEvent(MotionEvent event) {
-        // The slider follows the finger, then is clamped so both of its edges stay inside the
-        // view.
-        sliderCenterX = event.getX();
-
-        if (sliderCenterX < widthSlider / 2) {
-            sliderCenterX = widthSlider / 2;
-        }
-        if (sliderCenterX + widthSlider / 2 > getWidth()) {
-            sliderCenterX = getWidth() - widthSlider / 2;
-        }
-        // Progress is recomputed from the clamped pixel position, so it moves in steps of the
-        // pixel grid.
-        progress = getProgressEx();
-        invalidate();
+        // The slider follows the finger and stops at either end of its travel.
+        moveSliderTo(event.getX());
         if (mListener != null) {
             mListener.onSeekBarChanged(SSeekBar.this, progress);
         }
@@ -363,16 +377,7 @@
      * stop but no change call for this last position.
      */
     private void onStopTrackingTouch(MotionEvent event) {
-        sliderCenterX = event.getX();
-
-        if (sliderCenterX < widthSlider / 2) {
-            sliderCenterX = widthSlider / 2;
-        }
-        if (sliderCenterX + widthSlider / 2 > getWidth()) {
-            sliderCenterX = getWidth() - widthSlider / 2;
-        }
-        progress = getProgressEx();
-        invalidate();
+        moveSliderTo(event.getX());
 
         mIsDragging = false;
         lastX = 0;
